DB snapshot attribute discovery gives up too easily and reports too little. One response that cannot be parsed stops the run for every snapshot after it, and so does one stored row with an empty region. The summary log repeats a region once per snapshot and never says which snapshots failed.

Wanted: a bad response costs only its own snapshot, and rows lacking an identifier or region are logged and left out. Work through regions and snapshots in a consistent sorted order, and log one entry per region with its attribute count, snapshot count and failed snapshots.

The discovery works in two passes. It submits one DescribeDBSnapshotAttributes request per stored snapshot, then reads the futures back and queues whatever attributes each response holds. The two-pass shape is sound, because no response is awaited until every request is on its way. What is weak is how the passes are tied together and what happens when a single snapshot goes wrong.

The first problem is the boundary of the inner try. It covers only the wait on the future and the null check, so a failed request skips one snapshot and the loop goes on. The call to parseResult sits after that try, and its own comment admits that a JSONException there ends the whole discovery through the outer catch. From the account's point of view, a failed request and an unreadable answer are the same event: one snapshot has no usable attributes. They should cost the same.

The second problem is the key. Each snapshot is carried as RESOURCE_ID, a semicolon and REGION_NAME in one string, in a map whose values are always null, and both loops split it apart again. With an identifier of orphan and an empty region the key is "orphan;". Java's split drops trailing empty strings, so the result has one element and index 1 throws. That happens in the submit loop, before any future is read, so nothing at all is queued, even for snapshots whose requests are already submitted.

A null region takes another path through the same code. String concatenation turns it into the text null, which then passes for a region name and ends up in the endpoint and the authorization policy. That request has no real chance of succeeding. A null or empty identifier is just as useless, since the request has to name a snapshot.

The third problem is the summary. A message is added per snapshot but labelled by region only, and a snapshot whose request fails adds none. Take nightly-a and nightly-b in us-west-2 with 2 and 3 attributes, and weekly in eu-west-1 with 1. Today the list holds "Region: us-west-2 Count: 2", "Region: us-west-2 Count: 3" and "Region: eu-west-1 Count: 1", in whatever order the HashMap yields. Nobody can tell which entry belongs to which snapshot, and a failure shows up only as a missing entry.

All three point to the same remedy: make the region the unit of work and keep the snapshot identifier as a plain value. getSnapshotDetails can return a map from region to a set of identifiers. The set preserves the present behaviour that rows with the same identifier and region collapse into one request. The semicolon then disappears from the code altogether, along with the need to split anything.

I choose TreeMap and TreeSet over the hash versions because order is now something people read. Sorted regions make two runs' logs easy to compare, and sorted identifiers make the failed list stable. The consequence is that attributes reach the queue in sorted order instead of hash order. HashMap never promised an order, so a consumer is unlikely to depend on the old one, but the difference is real and the request states it. Sorted collections with natural ordering also reject null, which is one more reason to filter incomplete rows before they are stored.

For those rows I log a line with both values and move on. Throwing would keep the present fragility, and dropping them silently would hide a data problem in the table. I test for null and for the empty string only. I do not trim or validate further, because the form of a region name is not this method's business.

The second loop pairs each snapshot with its future through a running index and relies on the map iterating the same way twice. That holds today, but it becomes awkward once the loops are nested by region. I prefer a small private holder, SnapshotRequest, with the snapshot name and its future, created at the moment of submission. A nested map from identifier to future would also work, but the generic types get hard to read and the holder says plainly what it is. The pairing then cannot drift, whatever the iteration does.

With the requests grouped, the reading loop wraps the wait, the null check and parseResult in one try. The catch keeps the same exception types and the same ErrorUtil call, then adds the snapshot name to a list of failures for the region. Because parseResult hands back its list only when it finishes, a snapshot that fails part way contributes nothing to the queue, so there are no half-queued snapshots. Setting the parse-dependent variable inside the try is safe, since the catch always continues. Interruption is still treated as a failure of that one snapshot, as it is now; changing that is a separate question.

I keep queueing outside the inner try. A failure in addAwsParams or in the data queue is not about one snapshot's response, and letting it reach the outer catch is what happens today. Likewise a failure while building or submitting a request still ends the run. That is a narrower hole than the empty region, and I have no evidence in the code that it occurs for one snapshot and not for all of them.

The status entry keeps its present opening, region then count, and gains the number of snapshots and the failed names. The example above becomes "Region: eu-west-1 Count: 1 Snapshots: 1 Failed: []" followed by "Region: us-west-2 Count: 5 Snapshots: 2 Failed: []". If the response for nightly-a cannot be parsed, the second entry reads "Region: us-west-2 Count: 3 Snapshots: 2 Failed: [nightly-a]" and the 3 attributes of nightly-b are still queued. Under the present code that response leads to the outer catch, no summary is logged, and nightly-b is lost if it comes later. A region where everything fails now gets an entry with count 0, where today it gets none.

Several comments become false and need to move with the behaviour. The file header describes the combined keys and says only that a failed request skips its snapshot. The note on a response without DBSnapshotAttributes promises a status entry of its own with count 0; such a snapshot now simply adds nothing and is not counted as failed. The remark about the stored key should speak of the identifier read from the table. On the outside nothing moves: DBSnapshotDiscoverer creates this class with no arguments and calls discoverResources with the context and the queue, and both stay as they are.

A test should feed three snapshots over two regions and make one response unparseable, then check that the other two are queued and that the failed name appears under its own region. A second test should store a row with an empty region and another with a null one beside a good row, and check that exactly one request is submitted. A third should store the same identifier in two regions and expect two requests, and store a repeated identifier and region and expect one. With no rows at all, no request is sent and the summary list is empty, as now.

@@ -1,10 +1,11 @@
 /*
  * Reads the DB snapshots stored in the AwsRDSDbSnapshot table and sends one
  * DescribeDBSnapshotAttributes request per snapshot to its region, queuing each returned attribute
- * as a JSON object. getSnapshotDetails supplies "snapshot;region" keys. discoverResources first
- * submits every request, then reads the futures in the same order and hands each response to
- * parseResult, which tags attributes with ids for the attribute and its snapshot. There is no
- * Marker paging: each snapshot is queried once, and a failed request skips only that snapshot.
+ * as a JSON object. getSnapshotDetails supplies the snapshot identifiers grouped by region.
+ * discoverResources first submits every request, then reads the futures region by region and hands
+ * each response to parseResult, which tags attributes with ids for the attribute and its snapshot.
+ * There is no Marker paging: each snapshot is queried once, and a failed request or an unreadable
+ * response skips only that snapshot. The status log holds one entry per region.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.rds;
 
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -51,51 +54,49 @@
 	public void discoverResources(final AwsDiscovererContext context, final DataQueue dataQueue) {
 		logger.info("Discovery Started: Get DB Snapshot Attributes");
 		String serviceEndpoint = "https://rds.${REGION}.amazonaws.com";
-		List<Future<JSONObject>> responseFutures = new ArrayList<>();
+		// Submitted requests by region, so that responses are read and counted per region.
+		Map<String, List<SnapshotRequest>> requestsByRegion = new TreeMap<>();
 		try {
 
 			ArrayList<String> statusMessages = new ArrayList<>();
 
-			Map<String,String> snapshotIdList = getSnapshotDetails();
+			Map<String, Set<String>> snapshotsByRegion = getSnapshotDetails();
 
 			// With no stored snapshots no request is sent, and the log shows an empty status list.
-			if (!snapshotIdList.isEmpty()) {
-				for (Map.Entry<String, String> snapshotEntry : snapshotIdList.entrySet()) {
-					final String nameRegionKey = snapshotEntry.getKey();
-					// The key must hold exactly one semicolon: index 0 is the snapshot identifier
-					// and index 1 the region, e.g. "mysnap;us-west-2".
-					final String snapshotName = nameRegionKey.split(";")[0];
-					final String region = nameRegionKey.split(";")[1];
-					String endpoint = serviceEndpoint.replace("${REGION}", region);
+			for (Map.Entry<String, Set<String>> regionEntry : snapshotsByRegion.entrySet()) {
+				final String region = regionEntry.getKey();
+				String endpoint = serviceEndpoint.replace("${REGION}", region);
+				List<SnapshotRequest> regionRequests = new ArrayList<>();
+				for (String snapshotName : regionEntry.getValue()) {
 					AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
 					request.setQueryParameter("Action", RdsConstants.Actions.DescribeDBSnapshotAttributes.name());
 					request.setQueryParameter("Version", "2014-10-31");
 					request.setQueryParameter("DBSnapshotIdentifier", snapshotName);
 					request.setAuthorizationPolicy(new AwsAuthorizationPolicy("rds", region, context.getAccount().getCredential()));
 					Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-					responseFutures.add(responseFuture);
-				}
-
-				int idx = 0;
-				// The map is not changed after the submit loop, so entry order matches the order
-				// of responseFutures and idx pairs each snapshot with its future.
-				for (Map.Entry<String, String> snapshotEntry : snapshotIdList.entrySet()) {
-					final String nameRegionKey = snapshotEntry.getKey();
-					final String snapshotName = nameRegionKey.split(";")[0];
-					final String region = nameRegionKey.split(";")[1];
-					JSONObject result;
+					regionRequests.add(new SnapshotRequest(snapshotName, responseFuture));
+				}
+				requestsByRegion.put(region, regionRequests);
+			}
+
+			for (Map.Entry<String, List<SnapshotRequest>> regionEntry : requestsByRegion.entrySet()) {
+				final String region = regionEntry.getKey();
+				int attributeCount = 0;
+				List<String> failedSnapshots = new ArrayList<>();
+				for (SnapshotRequest snapshotRequest : regionEntry.getValue()) {
+					JSONArray attributeList;
 					try {
-						result = responseFutures.get(idx++).get();
+						JSONObject result = snapshotRequest.response.get();
 						Objects.requireNonNull(result);
+						// Parsed inside the try, so an unreadable response counts as a failure of
+						// its own snapshot, just like a failed request.
+						attributeList = parseResult(result, region, context.getAccount().getAccountId(), snapshotRequest.snapshotName);
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(e, "rds", region, RdsConstants.Actions.DescribeDBSnapshotAttributes.name());
 						// Only this snapshot is skipped; the remaining futures are still read.
+						failedSnapshots.add(snapshotRequest.snapshotName);
 						continue;
 					}
-
-					// A JSONException from parseResult falls outside the per-snapshot try and ends
-					// the whole discovery through the outer catch, so no later snapshots are read.
-					JSONArray attributeList = parseResult(result, region, context.getAccount().getAccountId(), snapshotName);
 
 					for (Object temp : attributeList) {
 						JSONObject attribute = (JSONObject) temp;
@@ -103,11 +104,13 @@
 						dataQueue.add(attribute);
 					}
 
-					// One message per snapshot, labelled by region only, so several snapshots in
-					// one region give separate entries with the same label.
-					statusMessages.add("Region: " + region + " Count: " + attributeList.length());
-				}
-				responseFutures.clear();
+					attributeCount += attributeList.length();
+				}
+
+				// One message per region: Count is the number of queued attributes, Snapshots the
+				// number of snapshots queried, and Failed names those that gave no usable response.
+				statusMessages.add("Region: " + region + " Count: " + attributeCount
+						+ " Snapshots: " + regionEntry.getValue().size() + " Failed: " + failedSnapshots);
 			}
 			logger.info("DB Snapshot Attribute: " + statusMessages);
 			logger.info("Discovery Ended: Get DB Snapshot Attribute");
@@ -128,7 +131,7 @@
 				.optJSONObject("DBSnapshotAttributes");
 
 		// A response without DBSnapshotAttributes yields an empty list, so the snapshot adds
-		// nothing to the queue but still gets a status entry with count 0.
+		// nothing to the queue and is not reported as failed.
 		if (snapshotAttribute == null) return attributeList;
 
 		processJSONByPath(snapshotAttribute, keyPathsToCheck);
@@ -146,7 +149,7 @@
 					.withResourceType("snapshot").withResourceName(snapshotId).build();
 			attribute.put("awsGenId", awsGenId);
 			attribute.put("awsGenId_snap",awsGenId_snap);
-			// The snapshot identifier from the stored key is written into each attribute, because
+			// The snapshot identifier read from the table is written into each attribute, because
 			// each attribute object is queued on its own.
 			attribute.put("DBSnapshotIdentifier",snapshotId);
 			attribute.put("region",region);
@@ -156,13 +159,25 @@
 		return attributeList;
 	}
 
+	/** A snapshot together with the pending response to its attribute request. */
+	private static class SnapshotRequest {
+		private final String snapshotName;
+		private final Future<JSONObject> response;
+
+		SnapshotRequest(final String snapshotName, final Future<JSONObject> response) {
+			this.snapshotName = snapshotName;
+			this.response = response;
+		}
+	}
+
 	/**
-	 * Values are always null and never read; the map serves as a set of snapshot;region keys. On
-	 * DataAccessException it throws a RuntimeException, so discovery fails and no requests are sent.
+	 * Returns the stored snapshot identifiers by region, both in sorted order. Rows without an
+	 * identifier or a region cannot be queried and are left out. On DataAccessException it throws
+	 * a RuntimeException, so discovery fails and no requests are sent.
 	 */
-	private Map<String,String> getSnapshotDetails() {
-
-		Map<String,String> snapshotDetails = new HashMap<>();
+	private Map<String, Set<String>> getSnapshotDetails() {
+
+		Map<String, Set<String>> snapshotDetails = new TreeMap<>();
 		String tableName = "AwsRDSDbSnapshot";
 		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 		query.addSelectColumn(new Column(tableName, "UNIQUE_ID"));
@@ -173,11 +188,20 @@
 			Iterator iterator = dataObject.getRows(tableName);
 			while (iterator.hasNext()) {
 				Row row = (Row) iterator.next();
-				// The key is RESOURCE_ID;REGION_NAME, which discoverResources splits back on ";".
-				// UNIQUE_ID is selected but is not part of the key, so rows with the same
-				// identifier and region collapse into one entry.
-				String key = row.getString("RESOURCE_ID") + ";" + row.getString("REGION_NAME");
-				snapshotDetails.put(key,null);
+				String snapshotName = row.getString("RESOURCE_ID");
+				String region = row.getString("REGION_NAME");
+				if (snapshotName == null || snapshotName.isEmpty() || region == null || region.isEmpty()) {
+					logger.info("Skipping DB snapshot without identifier or region. Identifier: " + snapshotName + " Region: " + region);
+					continue;
+				}
+				// UNIQUE_ID is selected but not used here, so rows with the same identifier and
+				// region collapse into one entry.
+				Set<String> regionSnapshots = snapshotDetails.get(region);
+				if (regionSnapshots == null) {
+					regionSnapshots = new TreeSet<>();
+					snapshotDetails.put(region, regionSnapshots);
+				}
+				regionSnapshots.add(snapshotName);
 			}
 		} catch (DataAccessException ex) {
 			throw new RuntimeException("Failed to read DB snapshots from " + tableName, ex);
